Visit card rows are reused as the list scrolls. When a row is rebound to another card, its balance field keeps the text of the card it showed before until the new card's balance reply arrives. During that time the row shows one card's number beside another card's balance, or a red failure message that does not belong to it. If the new reply asks for a captcha, the wrong text stays. Each row should show only its own card's balance or failure state, and nothing while that card's query is still pending.

On every bind, getView sets the card number, type and hospital, picks the background and sets the balance view's tag to the card number. It then starts a balance request through the activity. The callback compares the reply with the tag. It writes "¥ " plus the balance in white when the returned cardNum equals the tag. When the row still shows the requested card, it writes the failure text in red. Before the request starts, nothing touches the text or colour of the balance view.

That gap is the cause. A recycled row keeps whatever its balance view last showed: the previous card's amount in white or its failure text in red. The tag check stops a late reply for the old card from overwriting the row. It does nothing about the text that is already there. The card number changes at once, but the balance beside it stays until the new reply lands.

Take a row that showed card A with "¥ 12.50" and is then rebound to card B. Under the present lines, the row shows B's number with "¥ 12.50" as soon as it is rebound. If A's earlier request answers now, the tag is B, the returned cardNum A does not match, and rowShowsCard is false, so it is ignored. That is correct, but the stale amount stays. If B's reply then carries code "501", only getCaptcha is called. A's balance then stays under B's number with no end. Under the new lines, the row is cleared to empty white text at bind time. The late reply for A is still ignored, and with a "501" reply the row stays blank. It no longer shows a balance that belongs to another card.

The fix is to reset the balance view on every bind, just before the tag is set and the request starts. The background already follows this pattern: both branches of the default flag check set a drawable, so no highlight carries over. The balance view needs the same treatment. The reset writes an empty string in the same white the success path uses, so a pending row is blank and the failure red from a previous card does not stay.

I could also avoid re-querying by remembering balances per card and showing the remembered value on rebind. That changes how often requests go out, and the rows would then depend on values that may be out of date. Clearing the field fixes the wrong display without changing when requests are made or what the replies contain.

The balance view's text and colour are set together in three places: success, failure after a "0" reply, and failure for any other code except "501". Now a fourth place, the reset, joins them. I am moving that pair into one small private helper that takes the view, the text and the colour string. Each state then changes both together, and the reset cannot drift from the states it replaces. The texts "\u00A5 " plus balance and "余额查询失败", and the colours "#FFFFFF" and "#fe0202", stay exactly as they are. The conditions in the callback stay as they are too. Only how the writes are done changes.

Nothing changes for callers. The constructor, setListener, the ChargeClickListener interface and the getBalance call with its arguments stay the same. The activity builds the adapter with itself as context and balance source, and sets its own charge listener. That still works unchanged. The class comment says a reply is written only while the row still shows that card. I am adding that each bind first clears the balance view, so the comment matches the new behaviour.

A test should bind a row to one card, then deliver a success reply so the row shows "¥ " and the amount, then rebind the same view to a second card. The balance text must be empty and white right after the rebind. A late reply for the first card must leave it empty. A "501" reply for the second card must also leave it empty. A reply for the second card must write its own amount. A failure reply must still give the red failure text, and rebinding after that must clear it again.

@@ -4,7 +4,8 @@
  * stored display width. A charge link passes the row's card to the listener given through
  * setListener. Each getView call also asks the activity passed to the constructor for that card's
  * balance. The balance view's tag holds the card number, so a reply is written only while the row
- * still shows that card.
+ * still shows that card. Each bind first clears the balance view, so a recycled row never shows
+ * the previous card's balance or failure text while the new reply is pending.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -156,6 +157,9 @@
             }
         });
 
+        // A recycled row still holds the balance view of the card it showed before; clear it so
+        // that card's amount or failure text never appears under this card while its request runs.
+        showBalanceText(holder.balance_text, "", "#FFFFFF");
         // Set before the request starts; when the row is rebound for another card the tag changes,
         // and the callback compares against it.
         holder.balance_text.setTag(card.getCardNum());
@@ -184,18 +188,16 @@
                             // row's current tag. A reply for a card the row no longer shows is
                             // ignored; otherwise the row shows the failure text in red.
                             if (!TextUtils.isEmpty(cardNum) && cardNum.equals(holderTag)) {
-                                finalHolder.balance_text.setText("\u00A5 " + balance);
-                                finalHolder.balance_text.setTextColor(Color.parseColor("#FFFFFF"));
+                                showBalanceText(finalHolder.balance_text, "\u00A5 " + balance, "#FFFFFF");
                             } else if (rowShowsCard) {
-                                finalHolder.balance_text.setText("余额查询失败");
-                                finalHolder.balance_text.setTextColor(Color.parseColor("#fe0202"));
+                                showBalanceText(finalHolder.balance_text, "余额查询失败", "#fe0202");
                             }
 
                         } else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
+                            // The row keeps the blank state set at bind time.
                             Xy3MyVisitCardActivity.getCaptcha();
                         } else if (rowShowsCard) {
-                            finalHolder.balance_text.setText("余额查询失败");
-                            finalHolder.balance_text.setTextColor(Color.parseColor("#fe0202"));
+                            showBalanceText(finalHolder.balance_text, "余额查询失败", "#fe0202");
                         }
                         break;
                 }
@@ -203,6 +205,15 @@
         }, card);
 
         return convertView;
+    }
+
+    /**
+     * Writes one state into a row's balance view. Every change of that view goes through here so
+     * its text and colour always change together.
+     */
+    private void showBalanceText(TextView balanceText, String text, String color) {
+        balanceText.setText(text);
+        balanceText.setTextColor(Color.parseColor(color));
     }
 
     class ViewHolder {
